Once a date has been confirmed in one of the profit screen's pickers, it can be replaced but never taken back, so the user cannot return to the figures the screen first showed. Make the filters reversible. A long press on the day, month or year label should drop that one date and reload, leaving the other filters as they are. A long press on the filter label should drop the policy choice and all three dates together. If there is nothing to drop, the press should behave like an ordinary tap.

The screen keeps four filter fields, policyId, year, month and day, and all four start as an empty string. The comment above them says that they go to getProfitData unchanged until the drawer or a picker sets one of them. That describes a path in one direction only: a field moves from its starting value to a chosen value, and nothing described there moves it back.

The pickers are where this matters most. Each picker writes only its own field, and the next request combines that field with the earlier choices. A date picker confirms a date, so the user can swap one day for another but has no obvious way to say "no day". The drawer may be able to commit an empty policy choice, but that depends on HomeProfitView and still has to be checked. Either way, the drawer does not help with the dates.

Take a concrete state: year is empty, month is "2024-05", day is "2024-05-17" and policyId is "12". Today the pickers let the user replace "2024-05-17" with another day, but the day field never becomes empty again in this fragment instance. Every later request that passes the four fields therefore carries some day, even if the user only wants the month choice to count.

With the new behaviour, a long press on tvTimeDay in that state puts day back to its starting value and calls getProfitData(false, false, "", "2024-05", "", "12"). The month and the policy stay in the request. A long press on tvFilter in the same state clears month, day and policyId, finds year already unset, and sends one request in which all four filters are empty.

I choose a long press because the labels already exist and already have a tap action. A separate reset button would need a layout change and probably a new string, which is more than this gap deserves. A clear option inside the date picker would mean changing a shared popup that other screens may use. The cost of a long press is that it is hard to discover, and I accept that because the tap action stays where it is.

Another option is to clear the coarser or finer dates automatically whenever one date is picked. I reject that because the pickers deliberately write only their own field, and a user may rely on combining a day with an earlier month and year. An explicit gesture leaves that combination intact and changes a request only when the user asks for it.

The handler has to decide whether it consumes the press. If at least one of its filters is set, it clears them, reloads and returns true, so Android does not also deliver a click when the finger is lifted. If none is set, it returns false and the click still follows, which opens the picker or the drawer as a tap does. Without that distinction, a slow tap on an untouched label would seem to do nothing, or would trigger a pointless request. This relies on clickDelay being built on an ordinary click listener, which is probably the case but worth confirming.

The four labels need the same logic with different fields, so I want one helper, clearOnLongPress, that takes the label and the fields it resets. Bound property references such as this@ProfitFragment::day fit this well, because the helper has to both read and write the field. Passing a pair of lambdas for each field would work too, but tvFilter would then need four pairs. KMutableProperty0 comes from the Kotlin standard library, and its get and set work without the separate reflection artifact. The only extra requirement is its import.

The starting value and the cleared value must be the same, otherwise a cleared filter could mean something different from one that was never chosen. I therefore give that value one name, NO_FILTER, in the companion object, and use it for the four initial values, for the check and for the reset. It is private, and the four fields remain public String variables with the same starting content, so code that reads or sets them still works. MainActivity obtains the fragment through findFragmentByTag or newInstance(), and neither is affected.

The helper does not change the text of a date label. The labels are probably filled from the kpiDate of each response, so the old date stays visible until the new figures arrive. If the request fails, the label can show a date that is no longer part of the filters. Blanking the label at once would be worse, because it would remove the text the user has to tap and the period that the figures on screen still belong to.

Two comments have to follow the behaviour. The file header says that the refresh, the drawer and the pickers change the fields, so it also has to mention the long presses. The comment on the filter fields says only how they get set, so it should also say how they return to their starting value. The remark that each picker writes only its own field remains correct.

A test should set the four fields to the example values, long-press tvTimeDay, and check that exactly one request goes out with the day empty and the month and policy kept. The same check applies to tvTimeMonth and tvTimeYear, each with its own field. A long press on tvFilter should produce a single request with all four filters empty, not one request per field. Finally, a long press on a label whose filter is unset should return false, send no request and leave the normal click to open the popup.

@@ -3,7 +3,9 @@
  * date and by policy. init first sets up two LiveData observers, then asks the view model for
  * profit data and the policy list. Pull-to-refresh, the filter drawer and the three date pickers
  * each change one shared field (year, month, day or policyId) and then request profit data again
- * with all four fields. The drawer receives whatever policy list the last response held.
+ * with all four fields. A long press on a date label drops that one date again, and a long press on
+ * the filter label drops the policies and all three dates. The drawer receives whatever policy list
+ * the last response held.
  */
 package com.priribex.agent.ui.fragment.profit
 
@@ -24,18 +26,20 @@
 import com.priribex.baselib.view.xpopupext.listener.TimePickerListener
 import com.priribex.baselib.view.xpopupext.popup.TimePickerPopup
 import java.util.Date
+import kotlin.reflect.KMutableProperty0
 
 class ProfitFragment : BaseFragment<ProfitViewModel, FragmentProfitBinding>() {
     // The first resume follows init, which already loads the data
     private var isRestart = false
     /**
-     * The filter fields start empty and are passed to getProfitData unchanged until the drawer or
-     * a picker sets one of them.
-     */
-    var policyId = ""
-    var year = ""
-    var month = ""
-    var day = ""
+     * The filter fields start as NO_FILTER and are passed to getProfitData unchanged until the
+     * drawer or a picker sets one of them. A long press on the matching label puts a field back
+     * to NO_FILTER, so a cleared filter is sent exactly like one that was never chosen.
+     */
+    var policyId = NO_FILTER
+    var year = NO_FILTER
+    var month = NO_FILTER
+    var day = NO_FILTER
     /**
      * Filled only by the policyListData observer. It is cleared and refilled on each non-null
      * list, so a null response keeps the previous entries.
@@ -143,6 +147,16 @@
                 }
             }
 
+            // A long press on the filter label drops the policies and all three dates together,
+            // which returns the screen to the filters it opened with.
+            clearOnLongPress(
+                tvFilter,
+                this@ProfitFragment::policyId,
+                this@ProfitFragment::year,
+                this@ProfitFragment::month,
+                this@ProfitFragment::day
+            )
+
             // Each picker writes only its own field, so a new day is combined with the earlier
             // month and year choices in the next request.
             clickDelay(tvTimeDay) {
@@ -208,6 +222,34 @@
                         .show()
                 }
             }
+
+            // A picker can only replace a date, not take it back. A long press on a label clears
+            // that label's own field and leaves the other dates and the policies alone.
+            clearOnLongPress(tvTimeDay, this@ProfitFragment::day)
+            clearOnLongPress(tvTimeMonth, this@ProfitFragment::month)
+            clearOnLongPress(tvTimeYear, this@ProfitFragment::year)
+        }
+    }
+
+    /**
+     * Lets a long press on [label] put each of [filters] back to NO_FILTER and request profit data
+     * again. If none of them is set, the press is not consumed, so lifting the finger still counts
+     * as a normal click and opens the picker or the drawer.
+     *
+     * The label text is not touched here. It follows the kpiDate of the next response, so the old
+     * date stays visible until the new figures arrive.
+     */
+    private fun clearOnLongPress(label: View, vararg filters: KMutableProperty0<String>) {
+        label.setOnLongClickListener {
+            val chosen = filters.filter { filter -> filter.get() != NO_FILTER }
+            if (chosen.isEmpty()) {
+                false
+            } else {
+                // All fields are cleared first, so one request covers them however many there are
+                chosen.forEach { filter -> filter.set(NO_FILTER) }
+                mViewModel.getProfitData(false, false, year, month, day, policyId)
+                true
+            }
         }
     }
 
@@ -218,6 +260,12 @@
     override fun getSmartRefreshLayout(): SmartRefreshLayout = mBinding.smartRefreshLayout
 
     companion object {
+        /**
+         * The value of a filter that is not chosen. All four filter fields start with it, and a
+         * long press on a label puts it back.
+         */
+        private const val NO_FILTER = ""
+
         /**
          * With JvmStatic, Java callers can use ProfitFragment.newInstance() without going through
          * Companion.
